A building carries a list of status codes, but the only question it can answer about them is whether the building may be recommended, and that answer depends on a bare 16 buried in the check. A screen interested in any other status has to fetch the raw list, cope with it being absent, and search it itself. Let callers ask the building directly whether it has a given status, or at least one of several, and give the code that blocks recommendation a public name. A building with no statuses has none of them. The existing recommendation answer must stay the same in every case.

The building object is almost entirely storage: the comment at the top says every field has a plain getter and setter, with isRecomded as the only logic. That method is also the only reader of houseStatuses that means anything by it. It returns true when AbPreconditions.isNotEmpty says there is nothing in the list, and otherwise returns the negation of a search for new Integer(16). So the class knows how to look up a status safely, but that knowledge is tied to one code and one negated answer.

The gap shows as soon as a caller cares about a second code. It must take the list through the getter, repeat the emptiness check, and call contains on a list that, as the top comment warns, is shared with this object. The 16 is a related problem: only the Chinese comment above isRecomded explains that it means not recommendable, while the note on the field merely gives the value. Code elsewhere that wants to refer to that same status has to repeat the number and hope it stays in agreement.

I want the lookup itself to be the public piece, with isRecomded as one use of it. A method hasHouseStatus takes an int and answers true only if the list has entries and contains that code. A second, hasAnyHouseStatus, takes several codes and stops at the first one present, so a screen that treats a group of statuses alike does not chain calls with or. The number 16 becomes a public constant, STATUS_NOT_RECOMMENDED, named after what the existing comment already says it means. I do not name any other code, because nothing here tells me what the others stand for.

The alternative the code suggests is another fixed yes/no method beside isRecomded for each status of interest. That would copy the emptiness check each time and need a change here for every new question. An enum of statuses would be tidier to read, but it would have to account for codes whose meaning I do not know, and the field is a List of Integer that is presumably filled from server data. Plain ints match what is stored.

The delicate part is the empty case, because the two questions point in opposite directions. With no list, isRecomded must be true, while having a status must be false. Negating the lookup gives exactly that: hasHouseStatus(16) is false on an absent or empty list, so isRecomded stays true. The collected-buildings adapter branches on isRecomded, so this is the behaviour I most need to keep, along with the method's odd spelling.

Take the statuses 3 and 16. Today isRecomded passes the emptiness check, finds 16 and returns false; afterwards hasHouseStatus(16) is true and isRecomded still returns false. With 3 and 5, both versions return true. What is new is that the second building can answer hasHouseStatus(5) with true, hasHouseStatus(16) with false, and hasAnyHouseStatus(16, 5) with true. The int argument is boxed when handed to contains, which compares by equals, so the match is by value just as it is with the explicitly built Integer.

Calling hasAnyHouseStatus with no codes gives false, since none of zero codes is present, and I state that in its comment. Neither new method has a get or is prefix, so a mapper that works from bean properties should probably not pick up an extra property, and the constant is static, so it adds nothing to each object's state. Two existing comments become false and have to change as well: the one calling isRecomded the only logic, and the one saying the status codes are read only by it.

A test should pin isRecomded for a null list, an empty list, a list with 16 and one without it, since those answers must not move. For the lookups I would check a present code, an absent code, and both kinds of missing list. For the group question I would check a match that comes last among the arguments, no match at all, and an empty argument list.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one building's details: pricing, location, counters, flags, statuses,
  * activity names and monthly BusinessReportsBean entries. Every field has a plain getter and
- * setter with no checks. The only logic is isRecomded, which derives a yes/no answer from
- * houseStatuses. List fields are stored and returned by reference, so callers share them with this
- * object.
+ * setter with no checks. The only logic is isRecomded, hasHouseStatus and hasAnyHouseStatus, which
+ * derive yes/no answers from houseStatuses. List fields are stored and returned by reference, so
+ * callers share them with this object.
  */
 package com.kakao.topbroker.bean.get.builds;
 
@@ -13,6 +13,11 @@
 
 public class MyBuildingDetailDTO
 {
+
+    /**
+     * Status code in houseStatuses that marks a building as not recommendable.
+     */
+    public static final int             STATUS_NOT_RECOMMENDED = 16; // :不可推荐
 
     /**
      * The boolean getters are isIsHot, isIsCollection and isIsRealTime, so by JavaBeans naming
@@ -28,7 +33,8 @@
     private   int                       avgPriceUnit; // :均价单位
     private   float                     avgPriceValue; // :均价数值
     /**
-     * Status codes read only by isRecomded, which searches them for the value 16.
+     * Status codes searched by hasHouseStatus and hasAnyHouseStatus. isRecomded looks among them
+     * for STATUS_NOT_RECOMMENDED.
      */
     private   List<Integer>             houseStatuses;
     private   String                    propertyName; // :物业类型
@@ -69,16 +75,34 @@
     // 无状态列表时可推荐，否则状态 16 表示不可推荐
     public boolean isRecomded()
     {
-        // The method searches the list only when AbPreconditions.isNotEmpty reports that it has
-        // entries. Otherwise it returns true without looking at any status.
-        if( !AbPreconditions.isNotEmpty(houseStatuses) )
+        // A missing or empty list holds no status, so the building then counts as recommendable.
+        // Example: statuses [3, 16] give false and statuses [3, 5] give true.
+        return !hasHouseStatus(STATUS_NOT_RECOMMENDED);
+    }
+
+    /**
+     * Tells whether the given status code is among houseStatuses. A missing or empty list holds no
+     * code, so the answer is then false.
+     */
+    public boolean hasHouseStatus(int status)
+    {
+        return AbPreconditions.isNotEmpty(houseStatuses) && houseStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether at least one of the given status codes is among houseStatuses. When no codes
+     * are given the answer is false.
+     */
+    public boolean hasAnyHouseStatus(int... statuses)
+    {
+        for( int status : statuses )
         {
-            return true;
+            if( hasHouseStatus(status) )
+            {
+                return true;
+            }
         }
-        // contains compares with equals, so the boxed 16 matches any Integer of value 16 in the
-        // list regardless of identity. Example: statuses [3, 16] give false and statuses [3, 5]
-        // give true; duplicates of 16 change nothing.
-        return !houseStatuses.contains(new Integer(16));
+        return false;
     }
 
     public int getBuildingId()
